The week-change list adapter can't be edited reliably. Inserting an entry tells the list view the new row sits one place lower than it really does. The new entry is then missing on screen and a neighbouring entry shows twice. Inserting at the end produces a second footer instead of the new row.

Beyond insert and clear-all, callers have no way to append, append several, change, move or remove a single entry. Their only option is to rebuild the whole adapter.

The adapter should offer a complete editing set. Each operation should keep the displayed rows in step with the backing list and leave the footer as the last row.

The adapter shows one row per WeekChangBean, followed by a single footer row. getItemCount is the list size plus one. getItemViewType marks the last position as the footer and everything earlier as an item. getItem reads the backing list at the same index it is given. So a list index and an adapter position are the same number, and the footer is the only row with no list index. The list is held by reference, so every change the adapter makes also changes the caller's list.

The only editing methods are insert and removeAll, and insert has the positions wrong. It adds the bean at list index position and then calls notifyItemInserted(position + 1). The +1 would make sense if there were a header row in front of the data. This adapter has none: its extra row is a footer, at the end. The notification therefore names a row one place below where the new entry actually went.

Take a list of A, B, C, which shows four rows with the footer at 3. Calling insert(X, 1) makes the list A, X, B, C and reports an insertion at 2. The list view keeps its rows at 0 and 1, still showing A and B. It creates a row at 2 and binds it with getItem(2), which is now B. The screen shows A, B, B, C: X is absent and B appears twice. Nothing corrects this until some other notification forces row 1 to rebind.

Inserting at the end is worse. insert(D, 3) makes the list A, B, C, D and reports an insertion at 4. In the new count of five, getItemViewType(4) is the footer, so the list view builds a fresh footer holder there. The old footer holder stays at position 3, where the data now has D. The probable result is two footers and no D.

With the position fixed to notifyItemInserted(position), insert(X, 1) creates and binds row 1 with X, and the rows below it, footer included, shift down by one. insert(D, 3) creates an item row at 3 and leaves the single footer at 4. The signature stays (bean, position), so existing calls keep compiling and simply start showing the right rows.

The gap around it is just as real. Callers have no way to append, append a batch, replace one entry, move one, or remove one. Each of these either goes round the adapter by editing the shared list, which leaves the list view out of step, or falls back to a full refresh. Since the adapter owns the mapping between list indexes and rows, it is the right place to pair each list operation with the matching notification.

I am adding add for a single bean, which delegates to insert at the current size so there is one code path for insertion. addAll takes a Collection and reports the whole block with one notifyItemRangeInserted starting at the old size. It reads the count before calling adapterList.addAll. If a caller passes the adapter's own list, the collection grows during the call, and counting afterwards would report twice as many rows as were added. An empty collection returns early, so nothing is reported. This needs a new import of java.util.Collection.

update replaces the bean at a position and calls notifyItemChanged for that row only. The row shows nothing but the getMc text, so nothing beyond that row needs rebinding. remove takes a position, removes it from the list, reports notifyItemRemoved at that same position, and returns the removed bean so the caller can offer an undo or pass it on.

move gets a bounds check before anything is touched. The from index is checked by the list's own remove, which throws before any change. The to index would otherwise only be checked by the later add, after the remove has already happened. A bad target would then leave the bean gone from the list with no notification, and the list view out of step. So move validates that toPosition is within the current size first, and throws IndexOutOfBoundsException with both values otherwise. Moving onto the footer's position is therefore refused rather than half done. Moving a row to where it already is returns without notifying.

removeAll currently loops from the end, removing and notifying one row at a time. That is correct, but it sends one event per entry. I am replacing it with a single clear and one notifyItemRangeRemoved(0, count). The end state is the same: an empty list, with the footer alone at position 0. An empty list sends no notification at all. The caller's list is still emptied in place, exactly as before.

replaceAll covers the common case of reloading the week-change entries. It empties the list through removeAll and fills it through addAll, so the caller's list is refilled in place rather than swapped for another object that getList would no longer match. Passing the adapter's own list is the trap here, because removeAll would clear the source before it is copied. In that case nothing is moved. The method calls notifyDataSetChanged, since the caller has probably edited its list directly and the list view needs to re-read it, possibly at a different size. A range notification would be wrong if the size had changed.

I also considered replacing the reference-sharing design with a private copy of the list. That would change what getList returns and break any caller that edits its own list and expects the adapter to see the change, so the sharing stays and the header comment now names every method that mutates the caller's list. I am adding getDataCount, the entry count without the footer, which getItemCount now builds on. It gives callers the size without subtracting the footer themselves. The listener-capture behaviour noted in ItemViewHolder is a separate concern, and I am leaving it alone.

Tests should pin down several things. insert at 0, in the middle and at the end reports exactly that position, and getItemViewType still gives the footer only for the last position. addAll with its own list as argument reports the original size as the count. move to the size, or beyond it, throws and leaves the list untouched. removeAll on an empty list sends nothing. replaceAll with the adapter's own list keeps every entry. After every operation, getItemCount should equal getDataCount plus one.

@@ -1,7 +1,9 @@
 /*
  * Lists WeekChangBean entries, each showing its getMc text, with one fixed footer row after the
  * last entry. The footer holds the final position, and every other position indexes the backing
- * list directly. The list is kept by reference, so insert and removeAll change the caller's list.
+ * list directly, so a list index and its adapter position are the same number. The list is kept
+ * by reference, so add, addAll, insert, update, move, remove, removeAll and replaceAll change the
+ * caller's list, and each of them notifies only the rows it touches.
  */
 package com.green.weclass.mvc.student.adapter;
 
@@ -16,6 +18,7 @@
 import com.green.weclass.mvc.student.bean.WeekChangBean;
 import com.green.weclass.other.utils.MyUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ListOfWeekChangeAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -47,7 +50,14 @@
 	public int getItemCount() {
 		// The list size plus one footer: five entries give 6, with the footer at position 5, and
 		// an empty list gives 1.
-		return adapterList.size() + 1;
+		return getDataCount() + 1;
+	}
+
+	/**
+	 * The number of entries, not counting the footer row.
+	 */
+	public int getDataCount() {
+		return adapterList.size();
 	}
 
 	@Override
@@ -61,6 +71,12 @@
 
 	public WeekChangBean getItem(int position) {
 		return adapterList.get(position);
+	}
+
+	public void update(int position, WeekChangBean bean) {
+		adapterList.set(position, bean);
+		// Only this row's text changes, so the footer and the other rows are left alone.
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -118,16 +134,67 @@
 
 	public void insert(WeekChangBean bean, int position) {
 		adapterList.add(position, bean);
-
-		notifyItemInserted(position + 1);
+		// A list index is also the adapter position, so the new row appears where it was put
+		// and the rows after it, including the footer, move down by one.
+		notifyItemInserted(position);
+	}
+
+	public void add(WeekChangBean bean) {
+		insert(bean, adapterList.size());
+	}
+
+	public void addAll(Collection<? extends WeekChangBean> beans) {
+		// The count is read first, because beans may be this adapter's own list and grow here.
+		int count = beans.size();
+		if (count == 0) {
+			return;
+		}
+		int start = adapterList.size();
+		adapterList.addAll(beans);
+		notifyItemRangeInserted(start, count);
+	}
+
+	public WeekChangBean remove(int position) {
+		WeekChangBean removed = adapterList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	public void move(int fromPosition, int toPosition) {
+		// The target is checked before anything is removed, so a bad move leaves the list as it
+		// was; the footer position is not a valid target.
+		if (toPosition < 0 || toPosition >= adapterList.size()) {
+			throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: "
+					+ adapterList.size());
+		}
+		if (fromPosition == toPosition) {
+			return;
+		}
+		WeekChangBean bean = adapterList.remove(fromPosition);
+		adapterList.add(toPosition, bean);
+		notifyItemMoved(fromPosition, toPosition);
 	}
 
 	public void removeAll() {
-		// Removal goes from the end so that the remaining indexes are unchanged, and each removal
-		// is notified separately while the footer stays.
-		for (int i = adapterList.size() - 1; i >= 0; i--) {
-			adapterList.remove(i);
-			notifyItemRemoved(i);
-		}
+		// All entries are removed at once and reported as one range; the footer stays and ends
+		// up at position 0.
+		int count = adapterList.size();
+		if (count == 0) {
+			return;
+		}
+		adapterList.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	public void replaceAll(Collection<? extends WeekChangBean> beans) {
+		if (beans == adapterList) {
+			// The caller changed this list itself; clearing it first would lose every entry,
+			// so the rows are only re-read.
+			notifyDataSetChanged();
+			return;
+		}
+		// The caller's list is refilled in place, so getList still returns the same object.
+		removeAll();
+		addAll(beans);
 	}
 }
